ServicePrinterZeta has 27 numbered print methods, but the class cannot be started from the command line, so seeing any of their output means writing a separate caller first. Make the class launchable. With no arguments it should run all the numbered methods in ascending order. With arguments, each one is a method number from 1 to 27, and those methods run in the order given, repeats included. A bad number must be rejected with an error before anything is printed, and a launch whose output could not be written must not end as a success. Direct calls to the numbered methods must behave as they do now.

Each numbered method in this class is a public static method that takes a String array, ignores it, and prints one literal through System.out.println. The signature is already that of a Java entry point, yet none of the methods can serve as one, because only the name differs. The comment above printName13 says so outright: the JVM starts only methods named main. Launching the class today therefore fails in the launcher, before any of this code has a chance to print.

The cause is simply a missing entry point, so the natural remedy is a real main in this class, not a renamed print method. Renaming one of them would break anyone who calls it by its present name, and it would make only a single method reachable. A main that sits beside them leaves every existing name, signature and body alone and can reach all of them.

The numbers in the method names already give a user a good way to say what to run, so I use them as the arguments. An empty command line means all of them, from 1 to 27. Otherwise the arguments are taken in the order given, and a repeated number runs its method again. The file comment already states that calls share no state and can be made in any order and repeated freely, so neither choice needs any guarding.

To get from a number to a method I choose a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But then a renamed method would surface only at run time, and the checked reflection exceptions would have to be handled for no benefit. A table of method references would also work, though it ties the class to a newer language level than anything here needs. The switch is long but obvious, and the compiler checks every name in it.

Since every method prints the same literal, it is tempting to skip the dispatch and print that text in a loop. I don't want that. The comment on the last method points out that changing its text affects only that method, so the texts are meant to be independently changeable. A launcher that really calls the chosen method stays correct when one of them changes; a loop over a shared literal would not.

Bad input needs care about timing. If main parsed and printed in one pass, the arguments 5 28 would print a line for 5 and only then fail on 28, leaving partial output. So I resolve every argument into an int array first and start printing only once all of them are accepted. With 5 28 the new code prints nothing to standard output and ends with an IllegalArgumentException saying that there is no method with number 28 and that 1 to 27 is expected.

Text that is not a number at all, such as abc, makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so both kinds of bad argument have one common type and I see no reason to wrap the first. Zero and negative values parse but fail the range check. A leading zero is fine: 07 parses as decimal 7 and runs printName07, which is convenient given how the methods are named.

I let these exceptions leave main instead of catching them and calling System.exit. From the command line an uncaught exception already puts the message on standard error and gives a non-zero exit status. For code that calls main within a running JVM, such as a test, an exception can be caught, whereas System.exit would take the whole process down. The price is a stack trace under the message, which I find acceptable for a class this small.

Output failure is the other way a launch can go wrong quietly. The comment above printName20 notes that write errors stay inside PrintStream and surface only through checkError(). Without a check, a launch with standard output on a full disk would finish as if all were well. So main asks System.out.checkError() once after its last call and throws IllegalStateException if it reports trouble. The numbered methods themselves do not check, so a direct caller notices no difference.

As a concrete comparison, take the arguments 2 13. Under the present code the launch fails, because there is no main to receive them. Under the new code the array becomes 2 and 13, printName02 and then printName13 run, and standard output holds the literal on two lines. With no arguments the array holds 1 to 27 and the output has 27 lines. The argument array is handed on to each method, which makes no difference to what they print.

Several comments have to move with the code. The file comment says each static method prints one constant line and that no argument feeds the output; with main present that is true only of the numbered methods, so it needs narrowing. The comment on printName27 calls it the final method, which stops being right once helpers follow it. The notes on printName06, printName13 and printName20 remain true but should tell the reader how main relates to them. The upper limit goes into one constant, used by both the range check and the run-everything case, and whoever adds a method must raise it and add a case.

A test should replace System.out with a captured stream and pin down the line count for no arguments, for 2 13 and for a repeated number, then check that 0, 28, abc and 5 28 all throw and leave the captured stream empty. A stream that fails on write should lead to IllegalStateException. Because all the texts are equal, output alone cannot prove that a case calls the right method, so the switch deserves a careful read in review. One thing still has to be checked outside this class: if the build finds its start class by searching for a main method, a further candidate may require naming the intended one explicitly.

@@ -1,7 +1,8 @@
 /*
- * Prints one constant line to standard output from each static method. No argument or field feeds
- * the output, and every body prints the same literal. Calls have no shared state, so they can be
- * made in any order and repeated freely.
+ * Prints one constant line to standard output from each numbered static method. No argument or
+ * field feeds that line, and every numbered body prints the same literal. Calls have no shared
+ * state, so they can be made in any order and repeated freely. The main method runs the numbered
+ * methods that its arguments select.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,6 +10,25 @@
  * No instance state exists, so the class works without construction.
  */
 public class ServicePrinterZeta {
+    /** Highest method number; a new numbered method also needs a case in printByNumber. */
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++){
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers){
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()){
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
     /**
      * Prints the literal and a line separator on the stream System.out refers to at call time.
      */
@@ -28,7 +48,8 @@
         System.out.println("Rcmghu10416");
     }
     /**
-     * The array parameter is not examined, so null, empty and full arrays behave the same.
+     * The array parameter is not examined, so null, empty and full arrays behave the same. When
+     * started through main, it receives the command line arguments.
      */
     public static void printName06(String[] args){
         System.out.println("Rcmghu10416");
@@ -52,7 +73,8 @@
         System.out.println("Rcmghu10416");
     }
     /**
-     * Not runnable on its own: the JVM starts only methods named main.
+     * Not runnable on its own: the JVM starts only methods named main. Giving main the argument 13
+     * runs this one.
      */
     public static void printName13(String[] args){
         System.out.println("Rcmghu10416");
@@ -76,7 +98,8 @@
         System.out.println("Rcmghu10416");
     }
     /**
-     * Write errors stay inside PrintStream and surface only through checkError().
+     * Write errors stay inside PrintStream and surface only through checkError(), which main calls
+     * once after its last line; a direct caller has to do so itself.
      */
     public static void printName20(String[] args){
         System.out.println("Rcmghu10416");
@@ -100,10 +123,51 @@
         System.out.println("Rcmghu10416");
     }
     /**
-     * Final method; it prints the same line as every other method here, and an edit to its text
-     * affects only this method.
+     * Last numbered method; it prints the same line as every other numbered method here, and an
+     * edit to its text affects only this method.
      */
     public static void printName27(String[] args){
         System.out.println("Rcmghu10416");
     }
+    private static int parseNumber(String text){
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER){
+            throw new IllegalArgumentException("No method with number " + text + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+    /**
+     * Expects a number from 1 to LAST_NUMBER; main has checked it by then.
+     */
+    private static void printByNumber(int number, String[] args){
+        switch (number){
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+        }
+    }
 }
